A response can be moved up above the very request it answers. When a response is shown under its request, the handler blocks moving it past the first position. But when a response sits beside its request in the same container, the handler just falls back to the generic rule. That rule knows nothing about requests, so a single "move up" can put the response in front of its own request and break the request/response order. The handler should refuse that move by default. Handlers that really need the old freedom should still be able to allow it.

Today, canMoveUp asks the editor form's content provider for the displayed parent of the response. If that parent is a SIPRequest, it takes the request's getResponses() list and returns false only when the response is at index 0. For any other parent it returns super.canMoveUp(element). In that branch, no rule about SIP message order applies at all.

That other branch is the one that matters here. The handler already allows for a response that does not live under its request. doRemove has an explicit else path for it: it asks for the parent's content provider and removes the response from getChildrenAsList(parent). So a response can be a sibling of its own request under some common container. In that layout, the only thing stopping a move up is the inherited rule. That rule probably looks only at the response's position among its siblings, and it has no idea that the element just above is the request this response answers.

Take a concrete case: a container D holding, in order, request R, response A to R, and response B to R. For canMoveUp(A), the displayed parent is D, which is not a SIPRequest, so the result is whatever super.canMoveUp(A) says. Since A is not the first child of D, that is very likely true. One move would then give D the order A, R, B, where the response comes before the request it answers.

The behaviour I want is narrow. When the element directly above the response in its displayed parent is the response's own request, reached through response.getRequest(), moving up must be refused. Everything else keeps today's answer. In the example, canMoveUp(A) becomes false, and canMoveUp(B) still goes to super, because B's predecessor is A and not R.

To find the predecessor I reuse the lookup doRemove already does: getTestEditor().getProviders(parent).getContentProvider().getChildrenAsList(parent). That call needs a CBActionElement, but the form's getParent returns Object, so I check the type before casting. I put this in a small helper that returns the displayed sibling list. It returns null when the parent is not an action element, when the provider returns no list, or when the response is not in that list. The caller then only deals with one well-defined list, and none of those odd cases can lead to an index lookup on a list that does not contain the response.

For the comparison I use identity against response.getRequest(), as doRemove does with parent == request. The request object is one model element, and a reference check says exactly what is meant: "this is my request." An equals-based check could drift if a model class ever defines equality loosely.

I also considered checking further up. I could refuse the move if the request appears anywhere above the response, or if the response's index is not greater than the request's index. But the move rule only ever asks about a one-step move. The only step that can cross the request is the one where the request is the immediate predecessor. A wider check would add nothing and would cost a second indexOf.

Since this is a rule about order, some handler may legitimately want to turn it off. One case is a send handler used to build deliberately malformed sequences. So I add a protected hook that says whether a response may be moved above its request. It returns false by default, and a subclass can override it. The two existing subclasses only implement createNewResponse, so they keep the stricter default without any changes. The wizard and its page only use the handler's constructor-passed reference and createNewResponse, so nothing they depend on changes.

canMoveDown needs nothing. A response that is already below its request can never cross it by moving down, and the request-parent branch there is already correct. The request-parent branch of canMoveUp is also left exactly as it is. The new check only runs when that branch did not return, so responses displayed under their request get the same answers as before.

Some comments become false and need to change. The comment above the parent lookup says the inherited rule applies whenever the parent is not a SIPRequest, and that is no longer the whole story. The canMoveUp javadoc describes only the first-response rule. The class comment says the class is for creation and removal, while it also governs moves. All three need to mention the new constraint. The helpers also belong next to createNewResponse, where subclass-facing extension points already live.

There are edge cases to keep in mind. If the response is the first child of its displayed parent, index is 0 and the check is skipped, so super decides as before. If response.getRequest() is null, identity against a real sibling is false, and we fall through. If the request sits inside some nested container just above the response, the immediate predecessor is that container and not the request, so the move is allowed, just as today. That case is out of scope for this rule.

A test should cover a few things. First, a flat parent [R, A, B] gives false for A and super's answer for B. Second, a response under its request still gets false only at index 0. Third, a subclass that overrides the hook to return true gets super's answer for A again. Fourth, a response whose provider list does not contain it is unaffected.

@@ -19,6 +19,9 @@
 
 /**
  * Common abstract class for all Response creation/removal action handlers.
+ * <p>
+ * It also decides whether a response can be moved. By default a response is never
+ * allowed to move up above the request it answers.
  *
  */
 public abstract class SIPResponseActionHandler extends DefaultLtHandler {
@@ -112,15 +115,50 @@
 	public abstract SIPResponse createNewResponse();
 	
 	/**
+	 * Whether a response that is displayed next to its own request may be moved up
+	 * above that request.
+	 * <p>
+	 * Returns <code>false</code> by default, so that a response always stays after the
+	 * request it answers. Subclasses may override to allow such moves.
+	 */
+	protected boolean canMoveAboveRequest() {
+		return false;
+	}
+	
+	/**
+	 * Return the list of actions displayed together with the given response under the
+	 * given parent.
+	 * 
+	 * @param response the response whose siblings are wanted
+	 * @param parent the displayed parent of the response
+	 * @return the children of the parent, or <code>null</code> if the parent is not an
+	 * action element or does not display the response
+	 */
+	protected List getDisplayedSiblings(SIPResponse response, Object parent) {
+		if (!(parent instanceof CBActionElement)) {
+			return null;
+		}
+		CBActionElement parentElement = (CBActionElement) parent;
+		ExtContentProvider contentProvider = getTestEditor().getProviders(parentElement).getContentProvider();
+		List siblings = contentProvider.getChildrenAsList(parentElement);
+		if (siblings == null || !siblings.contains(response)) {
+			return null;
+		}
+		return siblings;
+	}
+	
+	/**
 	 * Check whether the proposed response action can be moved up. A response under a
 	 * request can be moved up unless it is the first response of that request.
+	 * A response displayed elsewhere cannot be moved up when the action right above it
+	 * is its own request, unless {@link #canMoveAboveRequest()} allows it.
 	 */
 	@Override
 	public boolean canMoveUp(CBActionElement element) {
 		if (element instanceof SIPResponse) {
 			SIPResponse response = (SIPResponse) element;
 			// The parent comes from the editor's content provider. If it is not a SIPRequest, the
-			// inherited rule applies.
+			// response must not pass above its own request; otherwise the inherited rule applies.
 			Object parent = getTestEditor().getForm().getContentProvider().getParent(response);
 			if (parent instanceof SIPRequest) {
 				SIPRequest request = (SIPRequest) parent;
@@ -130,6 +168,16 @@
 					return false;
 				} else {
 					return true;
+				}
+			}
+			// A response displayed right after its own request must stay after it.
+			if (!canMoveAboveRequest()) {
+				List siblings = getDisplayedSiblings(response, parent);
+				if (siblings != null) {
+					int index = siblings.indexOf(response);
+					if (index > 0 && siblings.get(index - 1) == response.getRequest()) {
+						return false;
+					}
 				}
 			}
 		}
